An error code can only be built from a bare error value or from a stream, so the sub error code is always 0 unless a subclass fills it in. Code that needs an error code with a sub error code has no direct way to build one, for example to represent a filter rejection in tests or in locally made responses. Callers also compare raw fields by hand to ask whether a sub code is present or whether a specific code pair occurred. Please support building an error code with a given sub error code, and offer simple checks for those cases.

Today the class has three constructors. The no-argument one leaves both fields at their initial 0. The one taking an int sets `errorCode` and then sets `subErrorCode` to 0 explicitly, and its comment says so. The stream constructor calls `loadNetworkToHostOrder`, which reads a single byte, maps it through `WtcpErrorCodes.getErrorCodeForValue` into `errorCode`, and never touches `subErrorCode`. So inside this class nothing can ever put a nonzero value into `subErrorCode`. Only a subclass or a class in the same package can, because the field is protected, and the endpoint-filter response subclass probably does exactly that after calling `super.loadNetworkToHostOrder`.

Yet the sub code matters to the rest of the program. The session listener branches on `getSubErrorCode()` being 121 or 120, and the client reads `subErrorCode` from the endpoint filter response. Anyone who wants to drive those branches without a real stream, such as a test or a locally made failure, has to subclass or go through a byte stream. The class clearly models the pair, since `equals` and `hashCode` both use it, but it gives no way to build it.

The change I want is a two-argument constructor taking the error code and the sub error code. The one-argument constructor then delegates to it with 0 as the sub code. That keeps its behaviour exactly: `new WtcpErrorCode(26)` still gives error code 26 and sub code 0, and its comment stays true. I keep the comment above the `this(...)` call, which Java allows because comments are not statements. I considered adding a setter for the sub code instead, but the class has no setters at all. Its values come from construction or from the stream, and a mutator would also make instances used as map keys unsafe, because `hashCode` depends on the sub code.

Next to `getSubErrorCode` I add `hasSubErrorCode()`, which returns true when the sub code is not 0. This follows the existing pair `isOK`/`isError`, which test `errorCode` against 0 in the same way. It lets a caller ask whether a refinement exists without hard-coding the zero convention. It deliberately says nothing about success. `isOK` still ignores the sub code, and its comment that a nonzero sub code alone never signals failure stays accurate.

After `isError` I add two `matches` methods. One compares only the error code, whatever the sub code is. The other compares both values. Callers today write things like `errorCode.errorCode == 26` or `121 == errorCode.getSubErrorCode()`. The paired form expresses "this exact failure" in one call. I could have told callers to build a second instance and use `equals`. That works, but it allocates an object just to compare two ints, and it reads less directly. The single-argument form exists because many checks only care about the main code. The parameter names shadow the fields, so I qualify with `this.` in both bodies.

One comment becomes wrong. In `loadNetworkToHostOrder` it says the sub code "keeps its initial 0". With the new constructor, an instance built as (5, 7) and then reloaded from a stream keeps 7, not 0. I do not reset the field in that method. The subclass probably calls the super method first and reads the sub code afterwards, and resetting there could, depending on order, wipe what it reads. So I only correct the comment: the field is not read here and keeps whatever value it already holds. I also extend the class javadoc to say the sub code refines the error code and is 0 when none was supplied, which matches every constructor.

Here are two examples. Under the present lines, `new WtcpErrorCode(26)` yields errorCode 26 and subErrorCode 0. Nothing in the class can yield sub code 121, so the listener's 121 branch can only be reached through a stream-fed subclass or code in the same package. Under the new lines, `new WtcpErrorCode(26, 121)` yields errorCode 26 and subErrorCode 121. For that instance `isError()` is true, `isOK()` is false, `hasSubErrorCode()` is true, `matches(26)` is true, `matches(26, 121)` is true and `matches(26, 120)` is false. A stream whose single byte maps to 0 still gives an instance where `isOK()` is true, `hasSubErrorCode()` is false and `matches(0, 0)` is true.

As for edge cases, a negative sub code counts as present, because the check is "not 0", just as `isError` treats any nonzero main code as an error. `toString` is unchanged: it still formats both values through `WtcpErrorCodes.toString`, so existing log text stays identical. `equals` and `hashCode` already cover the pair and need nothing new. The Kotlin callers use `isOK` and `errorCode` as properties. A method named `hasSubErrorCode` does not create a synthetic property that could clash with them, and the existing uses compile as before. The stream constructor and the no-argument constructor are untouched.

The subclass could, in theory, already declare a method with one of the new names. I do not expect that, but it is worth checking when this is compiled. If it did declare `matches(int)` or `hasSubErrorCode()` with the same meaning, it would simply become an override.

A test should pin several things down. The one-argument constructor still reports sub code 0. The two-argument constructor stores both values as given. Instances built as (26, 121) and (26, 121) are equal, while (26, 121) and (26, 120) are not. `hasSubErrorCode` is false for (0, 0) and true for (0, 5), and in the latter case `isOK` stays true. Finally, `matches` with one argument ignores the sub code, while the two-argument form requires both values to agree.

@@ -5,6 +5,7 @@
 
 /**
  * Holds an error code and a sub error code; an error code of 0 means success.
+ * The sub error code refines the error code and is 0 when none was supplied.
  */
 
 public class WtcpErrorCode implements IWtcpReceivable {
@@ -22,9 +23,20 @@
      */
     public WtcpErrorCode(int errorCode) {
 
+        // This constructor always leaves the sub error code at 0.
+        this(errorCode, 0);
+    }
+
+    /**
+     * constructor
+     *
+     * @param errorCode the error code
+     * @param subErrorCode the sub error code refining the error code
+     */
+    public WtcpErrorCode(int errorCode, int subErrorCode) {
+
         this.errorCode = errorCode;
-        // This constructor always leaves the sub error code at 0.
-        this.subErrorCode = 0;
+        this.subErrorCode = subErrorCode;
     }
 
     /**
@@ -56,6 +68,15 @@
     }
 
     /**
+     * Checks if a sub error code is present.
+     *
+     * @return true if the sub error code is not 0 or false if not.
+     */
+    public boolean hasSubErrorCode() {
+        return subErrorCode != 0;
+    }
+
+    /**
      * Checks if the error code signals success.
      *
      * @return true if the error code is 0 or false if not.
@@ -74,6 +95,29 @@
     public boolean isError() {
 
         return errorCode != 0;
+    }
+
+    /**
+     * Checks if the error code equals the given value, whatever the sub error code is.
+     *
+     * @param errorCode the error code to compare with
+     * @return true if the error code matches or false if not.
+     */
+    public boolean matches(int errorCode) {
+
+        return this.errorCode == errorCode;
+    }
+
+    /**
+     * Checks if both the error code and the sub error code equal the given values.
+     *
+     * @param errorCode the error code to compare with
+     * @param subErrorCode the sub error code to compare with
+     * @return true if both codes match or false if not.
+     */
+    public boolean matches(int errorCode, int subErrorCode) {
+
+        return this.errorCode == errorCode && this.subErrorCode == subErrorCode;
     }
 
 
@@ -110,8 +154,8 @@
     @Override
 	public void loadNetworkToHostOrder(IWtcMemoryStream memoryStream) {
 
-        // Only one byte is read, and it maps to the error code. subErrorCode is never read from
-        // the stream, so it keeps its initial 0.
+        // Only one byte is read, and it maps to the error code. subErrorCode is not read here, so
+        // it keeps whatever value it already holds (0 unless set by a constructor or a subclass).
         errorCode = WtcpErrorCodes.getErrorCodeForValue(memoryStream.readInt8());    
     }
 
